The birth date picker offers days in the future, so a user can choose a birthday that has not happened yet, and a screen has no way to ask for a limit. Let the calling screen optionally set the last day that may be picked, on both old and new Android versions. Screens that set no limit must keep working exactly as they do now.

Today `show` takes a starting date, two callbacks and `hideRemoveBtn`, and nothing that bounds the choice. Both Android paths hand the year, month and day of `currentDate` straight to the platform picker and never touch its upper limit. A birth date next year is therefore as easy to pick as one in 1990, and a screen that wants to refuse it has to check the result in its own callback after the dialog is done.

I make the limit an optional last parameter, `latestDate`, defaulting to null. The tempting alternative is to cap every picker at today, given the class name, but `AddEditWaitingClientActivity` also creates this dialog, and whether it only ever asks for a birthday still has to be checked. An opt-in limit leaves the existing callers with the same behaviour, and putting it after `hideRemoveBtn` keeps their argument order valid. I also prefer limiting the picker itself over rejecting a late date on save, because the user then never sees a day that cannot be chosen.

The limit has to cover the whole of the last day. A caller will often pass a plain `DateTime()` or a midnight value, while the platform picker takes its maximum as milliseconds and may carry a time of day of its own. I therefore move the limit to the final millisecond of its day. The starting date needs care too: a stored date beyond the limit has to open on the last allowed day. I settle that once, before the version check, so both paths share the same `startDate`.

Order matters on the newer path. `newDate` starts as the present moment and moves only when the change callback fires. If the limit were yesterday and I set it first, the picker could slide from today to yesterday silently, `updateDate` would then find nothing to change, and saving would return today. So I call `updateDate` first, with the listener already attached, and set the maximum afterwards. On the older path the constructor receives `startDate`, and the maximum is set before the dialog is shown.

Take a `currentDate` of 12 March 2031 and a limit of 10 June 2024. The present code has no place for the limit and calls `updateDate(2031, 2, 12)`; the new code calls `updateDate(2024, 5, 10)` and offers nothing later. With 3 May 1990 and the same limit, both give `updateDate(1990, 4, 3)`. A test should pin down those two cases on each path, a limit given at midnight whose own day stays selectable, a limit of yesterday with a later starting date saved untouched, and a call without a limit that still accepts a future day.

@@ -24,7 +24,22 @@
 
 class BirthDayPickerDialog(val context: Context) {
 
-    fun show(currentDate: DateTime, onDateSelected: (Date) -> Unit, onDateClear: () -> Unit, hideRemoveBtn: Boolean = false) {
+    /**
+     * Opens the picker on [currentDate]. When [latestDate] is given, no day after it can be picked,
+     * and a later [currentDate] opens on that last day instead. Without it there is no such limit.
+     */
+    fun show(
+        currentDate: DateTime,
+        onDateSelected: (Date) -> Unit,
+        onDateClear: () -> Unit,
+        hideRemoveBtn: Boolean = false,
+        latestDate: DateTime? = null
+    ) {
+        // The limit reaches to the end of its day, so that day itself stays selectable whatever
+        // time of day the caller or the picker carries.
+        val lastMoment = latestDate?.millisOfDay()?.withMaximumValue()
+        val startDate = if (lastMoment != null && currentDate.isAfter(lastMoment)) lastMoment else currentDate
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Starts as the present moment, and only the picker's change callback moves it, so it
             // keeps the current time of day.
@@ -41,7 +56,12 @@
             datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
                 newDate = newDate.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
             }
-            datePicker.updateDate(currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
+            datePicker.updateDate(startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
+            // Set only after updateDate: a limit in the past would otherwise move the picker without
+            // calling the listener, and newDate would stay on today.
+            if (lastMoment != null) {
+                datePicker.maxDate = lastMoment.millis
+            }
             val alertDialog = CustomAlertDialog.showMessageWithViewAndNoBtn(context, dialogView)
             alertDialog.show()
 
@@ -64,7 +84,10 @@
                 { _, year, month, day ->
                     val newDate = DateTime().withYear(year).withMonthOfYear(month+1).withDayOfMonth(day)
                     onDateSelected(newDate.toDate())
-                }, currentDate.year, currentDate.monthOfYear - 1, currentDate.dayOfMonth)
+                }, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth)
+            if (lastMoment != null) {
+                dialog.datePicker.maxDate = lastMoment.millis
+            }
             dialog.show()
         }
     }
